The switch looks like something you can slide, but its thumb ignores the finger. A horizontal swipe leaves it still, and any release that counts as a click asks for a change, however far the finger went. When the switch is enabled and clickable, a sideways drag should carry the thumb along. Letting go on the other side of the middle should notify the click listener as a tap does. Letting go short of it, or losing the gesture, should return the thumb without a click. The owner must still decide the checked state, and plain taps must work as before.

The control draws a thumb on a track, which invites a sliding gesture, yet nothing here handles touch. The thumb's centre comes from progress alone, and progress moves only when setChecked animates it. A finger pulled across the track therefore sees no response until it lifts, and what happens then is ordinary button behaviour: if the release still counts as a click, the listener runs, whether the finger went two pixels or the whole width. The position the user was aiming for plays no part.

The empty toggle is the constraint that shapes this. Clicks never change the state by themselves; the owner hears the click and calls setChecked when it agrees. The settings row does call setChecked with a status of its own, and the reminder screen calls it with a flag, which probably means the values come from somewhere that can refuse or delay. So a drag must not call setChecked on its own authority. It can only express the same request a tap does, and performClick is that request: with toggle empty, it reaches the click listener and leaves the checked state alone.

I considered giving toggle a body and letting a drag flip the state directly. That would make every existing tap flip the switch before the owner has spoken, and an owner that also calls setChecked with the opposite value could undo it. Taking the state from the release position without a click has a similar flaw, since a click listener would never hear about it. Routing the drag through performClick keeps one path for both gestures.

Concretely, onTouchEvent remembers the x of the press and waits until the horizontal distance is greater than the platform's touch slop. Before that, everything goes to the superclass, so a tap is handled as it is today. Once past it, the drag stops any running animation, clears the pressed look, cancels a pending long press and asks the parent not to intercept. Each later move adds the finger's displacement divided by the thumb's travel to progress, clamped between 0 and 1. Only horizontal distance counts, so a vertical scroll that starts on the switch can still be taken by a scrolling parent.

The travel has to be the same number that drawing uses, otherwise the thumb drifts away from the finger. onDraw computes it inline as the width minus twice the radius, never below zero. I move that expression into getThumbTravel, with the same halving of the smaller side, and use it in both places, so the drawn position for a given progress is the same. If the travel is zero there is nothing to slide along, so no drag starts and the division never begins with a zero divisor; the gesture stays an ordinary press.

Take a switch 100 wide and 40 high, unchecked, with a slop of 8 pixels. The radius is 20 and the travel is 60. The finger presses at x 20, moves to 30, then to 66, and lifts. Today the thumb centre stays at 20 throughout, and the release is a click if the superclass accepts it. With dragging, the move to 30 starts the drag without a jump, and the move to 66 adds 36/60, so progress is 0.6 and the thumb centre is at 56. On release 0.6 is past the middle while the state is unchecked, so a click is performed, and an owner that answers with setChecked(true) animates the thumb from 0.6 to 1.

If the finger stops at 55 instead, progress is 25/60, about 0.42. Today that release inside the view is still a click. Now it is not: the thumb slides back to 0 and no listener runs. This is a behaviour an existing click listener will notice, as is the click from a drag that ends past the middle but well outside the view, and it is the point of the request, because the user visibly changed their mind.

The order at release matters. I clear dragging first, start the animation towards the current state, and only then perform the click. If the listener calls setChecked synchronously, that call replaces the return animation from the point where the finger let go. If it answers later or refuses, the thumb goes back to the state that really holds, and a later setChecked animates it across. A cancelled gesture takes the same route without the click, and a switch disabled in mid-drag settles without one too.

setChecked can also arrive while the finger is down, for instance from a late reply. Animating then would have two writers fighting over progress, so during a drag it only records the state through the superclass and the release settles on it. Outside a drag it does what it did, with the animation code now in settle so the release can share it. One limit I accept: movement follows the first pointer in the event, so lifting one of two fingers on the switch can make the thumb jump, though the clamp keeps it on the track.

Tests should pin down the two releases above, with a listener that counts clicks and one that calls setChecked. They should also check that a drag on its own never changes isChecked, that a cancel performs no click and lets the thumb return, that setChecked during a drag does not move the thumb until release, and that a press and release within the slop still clicks exactly once. A switch that is not clickable should never begin a drag, which matters where a surrounding row probably handles the taps itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a switch as a rounded track with a white circular thumb, both computed in onDraw from a
  * progress value between 0 and 1. setChecked animates progress toward 1 or 0 over 300 ms and
- * redraws on each frame. toggle does nothing, so clicks alone never change the state.
+ * redraws on each frame. toggle does nothing, so clicks alone never change the state. Dragging
+ * moves the thumb with the finger; a release on the other side of the middle only performs a
+ * click, and the thumb settles on whatever the checked state is.
  */
 package com.welraro.android.sdk.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,6 +29,9 @@
      */
     private float progress;
     private ValueAnimator animator;
+    private final int touchSlop;
+    private float lastTouchX;
+    private boolean dragging;
     private boolean switchable = true;
 
 
@@ -39,6 +46,7 @@
     public DobySwitcher(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,16 +65,75 @@
         }
         canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(Math.max(0, width - (radius << 1)) * progress + radius, radius, thumbRadius, paint);
+        canvas.drawCircle(getThumbTravel() * progress + radius, radius, thumbRadius, paint);
     }
 
     @Override
     public void toggle() {
     }
 
+    private int getThumbTravel() {
+        int radius = Math.min(getWidth(), getHeight()) >> 1;
+        return Math.max(0, getWidth() - (radius << 1));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = x;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled() && isClickable()
+                && getThumbTravel() > 0 && Math.abs(x - lastTouchX) > touchSlop) {
+            beginDrag();
+            lastTouchX = x;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float moved = progress + (x - lastTouchX) / getThumbTravel();
+            progress = Math.max(0, Math.min(1, moved));
+            lastTouchX = x;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP && isEnabled());
+        }
+        return true;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        boolean wanted = progress > 0.5F;
+        // Settle first: a listener that calls setChecked then replaces this animation.
+        settle(isChecked());
+        if (released && wanted != isChecked()) {
+            performClick();
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // The finger owns the thumb during a drag; its release settles on the state set here.
+        if (!dragging) {
+            settle(checked);
+        }
+    }
+
+    private void settle(boolean checked) {
         // Cancelling leaves progress where it was, so a reversal partway through animates from
         // that point.
         if (animator != null) {
